The profile tests only ever answer photo screens successfully. The dashboard background and the personal-page avatar are both driven through the option sheet, then the gallery or camera, then the crop, and every step returns RESULT_OK. Nothing checks what happens when the user backs out at one of those steps. The screen might crash on the missing data, start another screen anyway, write an empty background, or upload and replace the avatar. The tests should cover backing out of the gallery, the camera and the crop on both screens, and confirm that nothing further starts and nothing is saved or uploaded.

Every photo flow in this test class is answered with Activity.RESULT_OK. The pickPhoto helper takes the next started intent, checks that it is ACTION_GET_CONTENT and answers it with a content URI. It then takes the crop intent, checks the "com.android.camera.action.CROP" action and answers it with a 30x30 bitmap in the "data" extra. The dashboard test runs the camera path by hand: option 1, then ACTION_IMAGE_CAPTURE answered OK with a null intent, then a crop of a file URI answered with a bitmap, and finally a check that selfPhotoPath exists. The personal page runs the gallery path through pickPhoto and checks that the upload arrived. It also checks that a camera result delivered to a recreated screen still produces a file-URI crop.

So the success path is covered well, but RESULT_CANCELED never appears in these lines. Backing out is a normal thing for a user to do, and it is the case most likely to hurt the activities. A cancelled gallery or crop returns a null intent. An onActivityResult that reads getData() or the "data" extra without checking the result code would fail there, or would pass null on to the crop or the upload. A cancelled camera also returns nothing, and a screen that ignores the result code would still start a crop of a file that was never written. None of these cases is exercised today.

What I want is a small, reusable way to back out of a started screen. I also want pickPhoto to gain an option to cancel at the crop step, so the tests can say "back out here" as easily as they say "pick a photo". I choose this over writing every cancellation inline, as the dashboard does for the camera today. Each cancellation has the same three parts: take the started intent, check its action so we know which step is being refused, and answer it with RESULT_CANCELED and no data. After that, the one thing every cancellation must guarantee is that nothing else starts. A helper named cancelStarted(activity, action) captures exactly that. For the final check it uses shadowOf(activity).getNextStartedActivity(), which is from the Robolectric shadow API the class already relies on for receiveResult.

For pickPhoto, the existing one-argument form has to keep its meaning, because the personal-page test depends on it. So it delegates to a two-argument form with a boolean cropped argument. True answers the crop with the bitmap exactly as before. False answers the gallery as usual and then backs out of the crop through cancelStarted. I use a boolean and not a raw result code on purpose. The only alternative to RESULT_OK worth testing here is a cancel, and a boolean avoids implying that arbitrary codes mean something.

On the dashboard I put the cancellations in front of the existing camera flow, on the same activity, using the same click on img_user_bg and the same option sheet. The first cancel takes option 0 and backs out of the gallery. The second takes option 1 and backs out of the camera. The third takes option 1, accepts the camera with RESULT_OK and a null intent as the existing flow does, and then backs out of the crop. After all three, the background file must not exist. Then the existing flow runs unchanged and must still write it. This ordering matters: it shows that the cancels do not leave the screen in a state where the next real pick breaks.

The file check needs one preparation step. selfPhotoPath is a static path on disk, and the current lines only create its parent directory. They never clear an earlier file, and the final assertTrue would pass even if the file had been there before the test. So I keep the mkdirs on the parent, delete the file itself, and hold it in a local selfPhoto for the assertFalse. The existing assertTrue on the same path is unaffected, and after the delete it becomes stricter, because it can now only pass if the real crop wrote the file.

Take the dashboard crop cancel as an example. Today the only crop answer given is RESULT_OK with a bitmap, after which selfPhotoPath exists. With the new lines, the crop is answered with RESULT_CANCELED and a null intent. cancelStarted then requires getNextStartedActivity() to be null, and the test requires selfPhoto.exists() to be false. A screen that wrote the bitmap without checking the code would either crash on the null intent or fail that assertion.

On the personal page I add two things. Inside the existing test, right after the first upload succeeds and userPic points at server.base(), I record userPic. I then open the sheet again, pick option 0, and call pickPhoto(activity, false). Afterwards userPic must be unchanged. This is the "already have an avatar, changed my mind" case, and it comes before the recreation step, which still follows and still starts with a fresh click on the avatar layout. The second addition is a separate test that starts with no avatar on the server. It backs out of the gallery, of the camera, and of the crop after a picked photo. It then asserts that server.store.avatars has no entry for EMAIL and that the activity has set no result intent. Finally it does a normal pick and waits for the upload, so the screen is shown to recover.

Take the fresh-page crop cancel as an example. Under the present lines, the only personal-page run produces an avatars entry for EMAIL and a result intent carrying FILEPATH. Under the new test, after the cancelled crop, avatars.containsKey(EMAIL) is false and getResultIntent() is null. Only after the later completed pick does waitUntil see the key, and FILEPATH is present.

The new test sets nickName and gender on the profile before building the screen, and waits for the nickname text the same way the existing test does. That way the first profile request has finished before the sheet is opened, and the click does not race the load. I leave the birthday and blood type out, because this test is about the avatar. The existing test already pins down how those fields are shown.

One edge concerns timing. The absence checks (no avatars entry, unchanged userPic, no result intent) are made right after the cancel, and an upload would be asynchronous. So those checks are strongest against a screen that starts the upload and the result synchronously from onActivityResult. That is how the successful path behaves, since the FILEPATH result and the server entry both follow the crop answer. The getNextStartedActivity() check, on the other hand, is synchronous by nature, because screens are started from onActivityResult itself. The completed pick that closes the new test also means a stray upload from an earlier cancel would at least have to coexist with the real one.

A few other pieces need touching. The class comment says each started intent is "given a result"; it should now say that backing out is answered with RESULT_CANCELED and no data, and that nothing more may start afterwards. The comment on the dashboard background step should describe the cancels that now come first. The static import of assertNull has to be added next to assertNotNull. No helper from the base class changes, and no existing assertion is loosened. The old pickPhoto(activity) keeps the same behaviour and messages.

I am leaving the lottery, exchange and invite tests alone. They have no photo flows, and their cancel paths, such as a refused invite code or a failed load-more, are already exercised. I also do not try to cancel the option sheet itself or the birthday picker. Which buttons those dialogs offer is not settled in these lines, and the photo steps are where missing data actually reaches the screen.

@@ -4,13 +4,15 @@
  * are written into the server's record before a screen is built, so the screen's first request
  * shows them. Photo flows are answered by hand: each started gallery, camera or crop intent is
  * taken with nextStarted and given a result through the shadow activity, in the order the screen
- * asks for them.
+ * asks for them. Backing out of a step is answered with RESULT_CANCELED and no data, after which
+ * the screen may start nothing more.
  */
 package com.daldemex.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,39 @@
 
 	/** Answers the gallery and then the crop screen, as picking a photo does. */
 	static void pickPhoto(Activity activity) {
+		pickPhoto(activity, true);
+	}
+
+	/**
+	 * Answers the gallery with a photo, then the crop screen: with the cropped bitmap when cropped
+	 * is true, otherwise by backing out of the crop.
+	 */
+	static void pickPhoto(Activity activity, boolean cropped) {
 		// The gallery answer is a content URI. The crop answer carries a 30x30 bitmap in its data
 		// extra.
 		Intent gallery = nextStarted(activity);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		if (!cropped) {
+			cancelStarted(activity, "com.android.camera.action.CROP");
+			return;
+		}
 		Intent crop = nextStarted(activity);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Backs out of the next started screen, which must carry the given action: it is answered with
+	 * RESULT_CANCELED and no data, and nothing more may start afterwards.
+	 */
+	static void cancelStarted(Activity activity, String action) {
+		Intent started = nextStarted(activity);
+		assertEquals(action, started.getAction());
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertNull(action + " was cancelled", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,7 +111,23 @@
 		assertEquals(R.drawable.female, drawableOf((ImageView) activity.findViewById(R.id.user_gender_img)));
 
 		// A new background: the option sheet, the camera, the crop of its file, then self.png.
-		new File(MyEdaoActivity.selfPhotoPath).getParentFile().mkdirs();
+		File selfPhoto = new File(MyEdaoActivity.selfPhotoPath);
+		selfPhoto.getParentFile().mkdirs();
+		selfPhoto.delete();
+		// Backing out first writes nothing: of the gallery, of the camera, and of the crop after a
+		// taken photo.
+		click(activity, R.id.img_user_bg);
+		pickOption(0);
+		cancelStarted(activity, Intent.ACTION_GET_CONTENT);
+		click(activity, R.id.img_user_bg);
+		pickOption(1);
+		cancelStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		click(activity, R.id.img_user_bg);
+		pickOption(1);
+		Intent taken = nextStarted(activity);
+		shadowOf(activity).receiveResult(taken, Activity.RESULT_OK, null);
+		cancelStarted(activity, "com.android.camera.action.CROP");
+		assertFalse(selfPhoto.exists());
 		// Option 1 starts the camera. Its result has no data, and the crop that follows opens a
 		// file URI.
 		click(activity, R.id.img_user_bg);
@@ -255,6 +296,13 @@
 		assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("FILEPATH"));
 		assertTrue(profile().get("userPic").getAsString().startsWith(server.base()));
 
+		// Backing out of the crop of a second photo keeps the uploaded avatar.
+		String userPic = profile().get("userPic").getAsString();
+		click(activity, R.id.person_doc_avatar_layout);
+		pickOption(0);
+		pickPhoto(activity, false);
+		assertEquals(userPic, profile().get("userPic").getAsString());
+
 		// A photo taken while the screen is recreated is still the one cropped.
 		click(activity, R.id.person_doc_avatar_layout);
 		// Option 1 starts the camera. The screen is recreated before the result arrives, and the
@@ -267,4 +315,35 @@
 		assertNotNull(photo);
 		assertEquals("file", photo.getScheme());
 	}
+
+	@Test
+	public void personalPageKeepsAvatarWhenPhotoIsCancelled() {
+		verifiedLogin();
+		profile().addProperty("nickName", "小明");
+		profile().addProperty("gender", "M");
+		PersonalDocumentActivity activity = Robolectric.buildActivity(PersonalDocumentActivity.class,
+				PersonalDocumentActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+		waitUntil(() -> text(activity, R.id.person_doc_nickname_text).equals("小明"));
+
+		// Backing out of the gallery, of the camera, or of the crop after a picked photo starts
+		// nothing further, uploads nothing and sets no result.
+		click(activity, R.id.person_doc_avatar_layout);
+		pickOption(0);
+		cancelStarted(activity, Intent.ACTION_GET_CONTENT);
+		click(activity, R.id.person_doc_avatar_layout);
+		pickOption(1);
+		cancelStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		click(activity, R.id.person_doc_avatar_layout);
+		pickOption(0);
+		pickPhoto(activity, false);
+		assertFalse(server.store.avatars.containsKey(EMAIL));
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// The sheet still works afterwards: a completed pick uploads and returns FILEPATH.
+		click(activity, R.id.person_doc_avatar_layout);
+		pickOption(0);
+		pickPhoto(activity);
+		waitUntil(() -> server.store.avatars.containsKey(EMAIL));
+		assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("FILEPATH"));
+	}
 }
